When a caller walks a log with getNextRecord or getCurRecord, it gets the record's text but not where that record begins in the file. Remembering a place in a log means keeping the raw file pointer, which points past the record or into skipped lines. Callers need the byte offset of the start line of the record just read, so they can resume or jump back to it later.

Both readers open with the same loop. It calls readLine until a line starts with "- @@[@", converts each line with StringUtil.toCNString, and throws the skipped lines away. In getCurRecord a call to findPreEnterSymbol comes first. Once the start line is found, nothing keeps the offset where it began. After the call the file pointer sits past the closing "$$" line. Skipped lines before the start line are lost too. A caller that pages through records could keep getFilePointer() from before the call, but that points at the first skipped line, not at the record. Since this class exists to find records by byte offset, the start offset of each record it returns is the missing piece.

I want to record the offset at the moment the start line is recognised. Before each readLine in the search loop I keep getFilePointer() in a local. When the start-line test passes, I copy that local into a new field. This is cheap. It reads the offset that RandomAccessFile already tracks, so no bytes are reread. I also considered scanning backward from the end with findPreEnterSymbol. That only finds the previous "$$", which sits before any skipped lines and not at the start line. It also rewinds to 0 whenever the scan drops to 50 bytes or below. Keeping the value as the loop runs is exact.

The field starts at -1. Each reader resets it to -1 on entry, so when the file ends before a start line, the empty buffer comes with -1 and never with an older record's offset. A public getter after hasNext() returns it. Record text, hasNext, the pointer and the return values do not change, so the existing focusFile, getCurRecord and getNextRecord calls in the analyser behave as today. getPreRecord and getRecordByPos go through getCurRecord and so update the value too. The early empty return in getPreRecord does not touch it, and I note that in the getter's comment. Both focus methods probe with getCurRecord and, on an exact match, step back through getPreRecord, so after a focus the value belongs to the last record read. A caller should read it right after the read it cares about.

Here is an example. A file has a 20-byte header line, then record A starting at byte 20 and ending with its "$$" line at byte 140, then record B. A first getNextRecord from offset 0 skips the header and returns A. Today nothing says where A began. With the change the getter returns 20. The next call starts at 140 and returns B, and the getter returns 140. If the pointer is near the end with no start line left, the buffer is empty, hasNext becomes false and the getter returns -1.

A test should cover the offset when junk lines come before the first record. It should check that the offset moves forward with getNextRecord, and that getCurRecord from the middle of a record reports that record's start. It should also check -1 at end of file. One caution belongs in a test as well: getRecordByPos with an offset in the first 50 bytes rewinds to 0 through findPreEnterSymbol. So the round trip holds only for records that start after that point or for the first record.

@@ -41,6 +41,11 @@
 	private long position = 0;
 
 	/**
+	 * 最近读取的日志记录起始行在文件中的字节位置,未找到记录时为-1
+	 */
+	private long recordStart = -1;
+
+	/**
 	 * 文件访问器构造方法,总以只读模式打开
 	 * 
 	 * @param file
@@ -77,13 +82,16 @@
 		// returned and hasNext becomes false.
 		StringBuffer curInfo = new StringBuffer();
 		String curLine = "";
+		recordStart = -1;
+		long lineStart = getFilePointer();
 		while ((curLine = readLine()) != null) {
 			curLine = StringUtil.toCNString(curLine);
 			if (curLine.startsWith("- @@[@")) {
+				recordStart = lineStart;
 				curInfo.append(curLine);
 				break;
 			}
-
+			lineStart = getFilePointer();
 		}
 		if (curLine == null) {
 			hasNext = false;
@@ -114,6 +122,15 @@
 	}
 
 	/**
+	 * 获得最近由getNextRecord或getCurRecord读取的日志记录起始行的字节位置. getPreRecord提前返回空记录时不更新.
+	 * 
+	 * @return 记录起始位置,未找到记录时为-1
+	 */
+	public long getRecordStart() {
+		return recordStart;
+	}
+
+	/**
 	 * 获得该日志文件的前一个记录
 	 * 
 	 * @return 当前日志记录
@@ -145,13 +162,16 @@
 		// Aligning first means an offset anywhere inside a record reads that record from its start
 		// line.
 		findPreEnterSymbol();
+		recordStart = -1;
+		long lineStart = getFilePointer();
 		while ((curLine = readLine()) != null) {
 			curLine = StringUtil.toCNString(curLine);
 			if (curLine.startsWith("- @@[@")) {
+				recordStart = lineStart;
 				curInfo.append(curLine);
 				break;
 			}
-
+			lineStart = getFilePointer();
 		}
 		// Unlike getNextRecord, reaching the end before any start line returns an empty buffer
 		// without clearing hasNext.
